When reading the address groups from the database fails, the exception escapes the background job, which probably takes the whole app down, and the user learns nothing. A failed load should leave the screen open, tell the user it failed and leave the cause in the log.

Today run calls AlbumDatabase.getInstance().getAddressGroups() on the executor thread with nothing around it. If the query throws, the exception leaves run before runOnUiThread is reached, so it ends up in the worker thread. Unless the executor swallows it, which still has to be checked, Android treats that as an uncaught exception and kills the process. Even if it is swallowed, the user only sees a screen that never fills, with no hint why.

I catch android.database.SQLException around the load alone. It is the parent of SQLiteException, so it covers a locked, full or corrupt database, while programming errors such as a NullPointerException still surface as they do now. Posting an empty list on failure would be simpler, but it would present a failed read as "no address groups", which is wrong and would probably wipe a good list after a failed reload. So the failure path returns before the normal post, and whatever is on screen stays there.

With a query that returns three groups, both the present and the new code post those three to the UI thread. With a query that throws SQLiteException("database is locked"), the present code lets it out of run; the new code logs it with its stack trace, shows a toast and returns. The toast has to be created on the UI thread, so it goes through runOnUiThread, and it is skipped when the activity is already finishing, since a message about a screen the user has left only confuses. The comment about what moves to the UI thread needs to mention the message too.

The toast text is a plain English literal, because a translated string would need a new resource outside this class; moving it there is a sensible follow-up. A test should make the load throw SQLiteException and check that run returns normally, that the toast appears and that no list is posted. A second case should check that a successful load still posts its groups and shows no toast.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -135,9 +138,21 @@
 
     @Override
     public void run() {
-        // Runs on the executor thread; only the adapter and label updates are moved to the UI
-        // thread.
-        List<GroupEntity> groups = AlbumDatabase.getInstance().getAddressGroups();
+        // Runs on the executor thread; only the adapter and label updates and the failure message
+        // are moved to the UI thread.
+        List<GroupEntity> groups;
+        try {
+            groups = AlbumDatabase.getInstance().getAddressGroups();
+        } catch (SQLException e) {
+            // Posts no list, so a failed load is not mistaken for an empty one.
+            Log.e("PickAddressAlbum", "Could not load the address groups", e);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    Toast.makeText(this, "Could not load the address albums", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
